When a room reconnect check finishes, the code that started it has no direct way to learn how it ended. A network error, a failed reply and a server refusal all leave the room and post the same event 68, so they look identical from outside. Let whoever starts a check optionally be told which result was acted on: still in the room, refused, check failed, reconnect requested, or chat room rejoin started. Replies that are dropped should stay silent. Existing callers must keep working unchanged, with the same toasts, events and order.

The callback turns one server reply into one of several actions, but the choice it makes never gets out as such. An in-room reply calls reportOnlineStatus on the owner, a refusal exits the room and posts event 68, an unmuted user gets event 67, and the remaining branch calls joinExistChatRoom. Someone who wants to know how the check went has to infer it from side effects, and those do not map one to one onto the reasons.

Event 68 is where this hurts most. onError shows the exception message, exits the room and posts 68. The failed-reply branch shows the server message, or an empty string for a null result, and then does the same two things. The refusal branch does them with no toast. The RoomEvent built in all three carries only the source room id and the number 68, so a caller that wants to offer another attempt after a failed check, but not after a refusal, has nothing to go on.

I want an optional listener supplied at construction, together with a small enum of outcomes. The obvious alternative is a new event number, or an extra field on RoomEvent. Both would touch a stream whose consumers probably switch on the existing numbers, and I would have to check every one of them. A listener is seen only by whoever asks for it, and it leaves events 67 and 68 exactly as they are posted now.

RoomChatManager creates this callback with itself and the room id when it posts the reconnect request. That two-argument constructor therefore stays and delegates with a null listener, which means nothing is reported. The longer constructor takes the listener as a third argument. The listener receives the room id along with the outcome, because one listener may serve checks for more than one room, and by the time it runs the room may already have been exited.

Take two inputs. With onError(new IOException("timeout")) while the user is still in the room, the present lines show "timeout", exit the room and post 68. With a successful reply where getInRoom() and getShouldReconnectRoom() are both false, they exit and post 68 without a toast. Under the new lines both do precisely that, and then a listener hears CHECK_FAILED for the first and REFUSED for the second. Without a listener, the two runs give what they give today.

Since leaving the room now means three steps that must stay in order, I put them in one private method, leaveRoom, which takes the reason. It exits, posts 68 and then reports. The toasts stay at their own call sites because their texts differ and the refusal has none. Reporting always comes last in its branch, so a listener that throws cannot prevent the exit or the event, and a listener that reads room state sees it after the action has been taken.

Dropped replies need a deliberate decision. The comment in onError says a stale callback for a room the user has left does nothing, and I want that to remain true, so no outcome is reported there. The same silence applies when there is no current room to rejoin, and the listener's comment says so, because a caller must not wait on it as though it always fires. REJOIN_STARTED also promises little: it means the join call has been made, while the result still goes to JoinRoomCallback. It could even arrive first if the chat library answers synchronously, though that is probably not how it behaves.

Tests should pin each outcome to its branch: an error and a null result both give CHECK_FAILED, a refusal gives REFUSED, an in-room reply gives IN_ROOM, and the unmuted and muted reconnect paths give RECONNECT_REQUESTED and REJOIN_STARTED. For the three cases that leave the room, the test should also check that event 68 is posted once and before the listener is called. A stale error should produce no call at all, and the two-argument constructor should run through every branch without a listener.

@@ -2,7 +2,8 @@
  * Handles the server reply to a room reconnect check, acting only while the user is still in the
  * room identified by roomId. Errors, failed replies and replies saying not to reconnect leave the
  * room and post event 68 to the owner's message processor. An in-room reply reports online status.
- * Otherwise it posts event 67 when not muted, or rejoins the current chat room.
+ * Otherwise it posts event 67 when not muted, or rejoins the current chat room. An optional
+ * listener is told which of these was done.
  */
 package unnamed;
 
@@ -16,10 +17,46 @@
 final class RejoinRoomCallback extends OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<RoomReconnectBeanSeed>> {
     public final RoomChatManager owner;
     public final String roomId;
+    private final OutcomeListener outcomeListener;
+
+    enum Outcome {
+        IN_ROOM,
+        // The server answered that the user should not reconnect.
+        REFUSED,
+        // The request failed or the reply was not a usable success.
+        CHECK_FAILED,
+        RECONNECT_REQUESTED,
+        // The join call was made; its result goes to JoinRoomCallback.
+        REJOIN_STARTED
+    }
+
+    interface OutcomeListener {
+        // Called after the action is taken. Not called when the reply is dropped because the user
+        // has left the room or there is no current room to rejoin.
+        void onOutcome(String roomId, Outcome outcome);
+    }
 
     public RejoinRoomCallback(RoomChatManager owner, String roomId) {
+        this(owner, roomId, null);
+    }
+
+    // A null outcomeListener means the outcome is not reported.
+    public RejoinRoomCallback(RoomChatManager owner, String roomId, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.roomId = roomId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.roomId, outcome);
+        }
+    }
+
+    private void leaveRoom(Outcome reason) {
+        RoomChatState.getInstance().exitRoom();
+        this.owner.getMessageProcessor().onNext(new RoomEvent().setSourceRoomIdLemon(this.roomId).setEvent_Lemon(68));
+        notifyOutcome(reason);
     }
 
     @Override
@@ -27,8 +64,7 @@
         // A stale callback for a room the user has left does nothing.
         if (RoomChatManager.isCurrentRoomUser(this.roomId)) {
             ToastHelper.show(e.getMessage());
-            RoomChatState.getInstance().exitRoom();
-            this.owner.getMessageProcessor().onNext(new RoomEvent().setSourceRoomIdLemon(this.roomId).setEvent_Lemon(68));
+            leaveRoom(Outcome.CHECK_FAILED);
         }
     }
 
@@ -39,11 +75,12 @@
                 RoomReconnectBeanSeed data = serviceResult.getData();
                 if (data.getInRoom()) {
                     this.owner.reportOnlineStatus();
+                    notifyOutcome(Outcome.IN_ROOM);
                 } else if (!data.getShouldReconnectRoom()) {
-                    RoomChatState.getInstance().exitRoom();
-                    this.owner.getMessageProcessor().onNext(new RoomEvent().setSourceRoomIdLemon(this.roomId).setEvent_Lemon(68));
+                    leaveRoom(Outcome.REFUSED);
                 } else if (!RoomChatState.getInstance().muted) {
                     this.owner.getMessageProcessor().onNext(new RoomEvent().setSourceRoomIdLemon(this.roomId).setEvent_Lemon(67));
+                    notifyOutcome(Outcome.RECONNECT_REQUESTED);
                     return;
                 } else {
                     RoomInfo currentRoom = RoomChatState.getInstance().currentRoom;
@@ -56,12 +93,12 @@
                     // The rejoin result is handled by JoinRoomCallback, with the room and owner
                     // ids taken from the current room.
                     RongChatRoomClient.getInstance().joinExistChatRoom(chatRoomId, -1, new JoinRoomCallback(this.owner, chatRoomId, uid));
+                    notifyOutcome(Outcome.REJOIN_STARTED);
                 }
             } else {
                 // A null result shows an empty toast before exiting the room.
                 ToastHelper.show(serviceResult == null ? "" : serviceResult.getMessage());
-                RoomChatState.getInstance().exitRoom();
-                this.owner.getMessageProcessor().onNext(new RoomEvent().setSourceRoomIdLemon(this.roomId).setEvent_Lemon(68));
+                leaveRoom(Outcome.CHECK_FAILED);
             }
         }
     }
